The SMS and paid-poll tests only ever decline a confirmation as a stepping stone. No test checks what declining actually does. The SMS test clicks the negative button once and moves straight on, and the paid-poll test never declines at all. A change that sent the SMS batch, opened the payment page, closed the vote screen or counted a vote after "no" would go unnoticed.

Please add coverage showing that declining sends and pays for nothing, counts no vote and leaves the screen ready for another try. Accepting afterwards should still work normally.

Today the SMS vote test reaches the confirmation dialog and clicks `DialogInterface.BUTTON_NEGATIVE` on it. The only things it checks there are that the dialog is showing and what its message says. The comment says the cancel is there "so the outage case below starts from a fresh submit". After it, `submitWhileDown` runs, and that does check the submit button is visible again, but only after an outage, not after a decline. The paid-poll test never presses the negative button. It goes from `submitWhileDown` straight to a positive confirmation. So the negative path of both confirmation dialogs has no checks of its own.

That path matters for this screen in particular. The positive path starts `SmsSentService` with an `SMS_TOTAL_QUANTITY` extra for the SMS poll, and it opens the payment page and finishes the screen for the paid poll. Both outcomes cost the user money. If the negative button were wired to the same listener, or if dismissing the dialog fell through to the send, every existing test would still pass. The SMS test would even hide it, because the later `sendBatch` takes whatever service is next in the queue.

I want two new tests, one per poll kind, plus a stronger check where the existing SMS test already declines. They share a definition of "declined": after an idle second of looper time, the screen is not finishing, the latest dialog is no longer showing, and the submit button is shown. I'll put that in one helper next to `submitWhileDown`, since it is the same kind of screen-state check that helper ends with. The idle second copies what the audio test does when it proves playback paused. It gives any wrongly scheduled follow-up time to happen before the assertions run.

The SMS path has a wrinkle: the first valid submit asks for `SEND_SMS`, and Robolectric does not deliver the result. The existing test grants the permission and calls `onRequestPermissionsResult` by hand. The new SMS test needs the same three steps, so I'll move them into a helper in the SMS section and call it from both tests. The check that the requested permission is `SEND_SMS` moves along with them. The existing test keeps that check, it just lives in the helper now.

For the SMS decline itself, the check that counts is the started-service queue. Robolectric's application shadow records every `startService`. `sendBatch` already relies on this: it waits for `peekNextStartedService` to be non-null and asserts the quantity on whatever comes out. After `submitWhileDown` in the existing test, that quantity check would fail if an earlier service were still queued. So the queue is probably empty at that point in a freshly logged-in session, and `assertNull(peekNextStartedService())` after a decline is a fair check. I'll also read choice 0's vote count before the flow and assert it is unchanged after the decline.

Repeating the decline makes sure the screen really is reusable. A second submit must show the dialog again with the same message, and a second decline must still start nothing. A third submit, confirmed positively, must start exactly one service with `SMS_TOTAL_QUANTITY` equal to 2, and the queue must be empty once that one is taken. Two declines plus one acceptance yields one send, not three. That shows the declines queued nothing that a later acceptance could release.

I'll stop the SMS test there and not run `sendBatch`. That helper needs the exact SMS text of the choice, and the existing test already covers the send and the notification. I also won't assert the vote count right after the positive confirmation. The existing test waits for the count to rise only after `sendBatch`, but nothing in view says whether the app counts early. So that assertion would rest on a guess.

For the messages, I'd rather not repeat the exact quoted choice texts in the new tests. The existing test already pins the full strings. The new checks need the right quantity and total, and the same text on every repeat. So the first message is checked with prefix and suffix, and later ones must equal it. For the SMS poll, "2 SMS " and " for a total of 1.0. Continue?" both come from the existing assertion for a quantity of 2. For the paid poll, "You will pay for 2 votes " and ", a total of 2.00. Continue?" come from the paid test's assertion.

The paid-poll test follows the same shape. It opens choice 1 of poll 110, types 2, submits and declines. Then it checks the screen is in the declined state, `peekNextStartedActivity` is null, and choice 1's vote count is unchanged. Next it submits again and confirms positively. It waits for a started activity and follows it with `Host.follow`, then asserts the URL starts with `GlobalVars.S3_URL + "pay/"`, the SMS screen is finishing, and the vote count is still unchanged. The decline happens on the very screen that later opens the page, so the test shows declining leaves nothing behind that breaks a later payment. No permission step is needed here. The existing paid test submits and confirms without one, so the paid flow probably never asks for `SEND_SMS`.

In the existing SMS test I'll call the new "declined" helper right after the negative confirmation. This only adds checks: the screen stays open, the dialog is gone and submit is visible before the outage case begins. It drops nothing, and the comment there is extended to say so. The idle second it adds comes before `submitWhileDown`, which starts with a fresh click anyway, so the order of events the test relies on stays the same.

One example in concrete terms. With quantity 2 on choice 0 of poll 109, the current code declines, and the next thing any test sees is a service queue that is checked only after a later positive confirmation. A stray send from the decline would be consumed there as if it were the confirmed one, with quantity 2, so nothing fails. Under the new SMS test, the same stray send makes `assertNull(peekNextStartedService())` fail straight after the first decline. For the paid poll, a page opened on decline would today not show up in any test, since no test declines there. Under the new test, `assertNull(peekNextStartedActivity())` fails right away, and so does `assertFalse(isFinishing())` if the screen closed.

I'm keeping the declined-state helper to the three checks that apply to both screens. Anything specific to one screen, such as the service queue or the started activity, stays in that screen's test. The helper can then be reused where the existing SMS test declines, which has neither a payment page nor, at that moment, a started service to worry about.

Last, the file's header lists what the class exercises. I'll extend it to mention confirmations the user declines, so the summary matches the new tests. The test names carry the same intent, and no existing test name or helper signature changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the logged-in main screen under Robolectric against a stub server: sharing, audio
- * survey playback and voting, links and image downloads, search paging, SMS votes and paid polls.
+ * survey playback and voting, links and image downloads, search paging, SMS votes and paid polls,
+ * including SMS and payment confirmations the user declines.
  * Each test logs in through Host and waits for the home list. It then finds polls by id through
  * helpers that scroll the RecyclerView until the poll's page, with its ad row (id 900), has
  * loaded. The helpers look rows up again on every call because scrolling, refreshing and voting
@@ -311,16 +312,13 @@
         // The total updates as the quantity is typed, before any submit.
         quantity.setText("2");
         assertEquals("Total: 1.0", ((TextView) sms.findViewById(R.id.sms_total)).getText().toString());
-        // The first valid submit asks for SEND_SMS; the test grants it and replays the result, as
-        // Robolectric does not deliver it.
+        // The first valid submit asks for SEND_SMS; the test grants it and replays the result.
         sms.findViewById(R.id.btn_submit).performClick();
-        assertEquals(Manifest.permission.SEND_SMS, shadowOf(sms).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
-        sms.onRequestPermissionsResult(shadowOf(sms).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.SEND_SMS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantSms(sms);
         // The negative button cancels this confirmation so the outage case below starts from a
-        // fresh submit.
+        // fresh submit; declining leaves the screen open with its submit button.
         assertEquals("2 SMS \"ART KWAME\" will be sent to 1422 for a total of 1.0. Continue?", confirm(DialogInterface.BUTTON_NEGATIVE));
+        declined(sms);
         // with the server down the credit check fails and the submit button comes back for another try
         submitWhileDown(sms);
         // A real send of 2 SMS, both reported sent, adds 2 votes to choice 0.
@@ -338,6 +336,35 @@
         assertEquals("2 of 3 SMS sent, 1 not sent", sendBatch(3, 2, "ART EFUA"));
         Host.idleUntil(() -> poll(list, 109).getPoll_choices().get(1).getNum_of_votes() == efua + 2);
         assertEquals(kwame + 2, poll(list, 109).getPoll_choices().get(0).getNum_of_votes());
+    }
+
+    @Test
+    public void declinedSmsConfirmationSendsNothingAndCountsNoVote() {
+        Activity main = Host.login("241234567", "1234");
+        RecyclerView list = home(main);
+        int before = poll(list, 109).getPoll_choices().get(0).getNum_of_votes();
+        Application app = RuntimeEnvironment.getApplication();
+        SmsPollVoteActivity sms = smsScreen(main, list, 109, 0);
+        ((EditText) sms.findViewById(R.id.sms_quantity)).setText("2");
+        sms.findViewById(R.id.btn_submit).performClick();
+        grantSms(sms);
+        // Declining starts no send service, counts no vote and leaves the screen open.
+        String message = confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(message, message.startsWith("2 SMS ") && message.endsWith(" for a total of 1.0. Continue?"));
+        declined(sms);
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(before, poll(list, 109).getPoll_choices().get(0).getNum_of_votes());
+        // Declining again asks the same question and still sends nothing.
+        sms.findViewById(R.id.btn_submit).performClick();
+        assertEquals(message, confirm(DialogInterface.BUTTON_NEGATIVE));
+        declined(sms);
+        assertNull(shadowOf(app).peekNextStartedService());
+        // Accepting after two declines starts exactly one send service, for the 2 SMS typed.
+        sms.findViewById(R.id.btn_submit).performClick();
+        assertEquals(message, confirm(DialogInterface.BUTTON_POSITIVE));
+        Host.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals(2, shadowOf(app).getNextStartedService().getIntExtra("SMS_TOTAL_QUANTITY", 0));
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -372,6 +399,31 @@
         assertEquals(votes, poll(list, 110).getPoll_choices().get(1).getNum_of_votes());
     }
 
+    @Test
+    public void declinedPaymentOpensNoPageAndCountsNoVote() {
+        Activity main = Host.login("241234567", "1234");
+        RecyclerView list = home(main);
+        int votes = poll(list, 110).getPoll_choices().get(1).getNum_of_votes();
+        SmsPollVoteActivity paid = smsScreen(main, list, 110, 1);
+        ((EditText) paid.findViewById(R.id.sms_quantity)).setText("2");
+        paid.findViewById(R.id.btn_submit).performClick();
+        // Declining keeps the SMS screen open, starts no payment page and counts no vote.
+        String message = confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(message, message.startsWith("You will pay for 2 votes ") && message.endsWith(", a total of 2.00. Continue?"));
+        declined(paid);
+        assertNull(shadowOf(paid).peekNextStartedActivity());
+        assertEquals(votes, poll(list, 110).getPoll_choices().get(1).getNum_of_votes());
+        // Accepting after the decline asks the same question and opens the payment page.
+        paid.findViewById(R.id.btn_submit).performClick();
+        assertEquals(message, confirm(DialogInterface.BUTTON_POSITIVE));
+        Host.idleUntil(() -> shadowOf(paid).peekNextStartedActivity() != null);
+        Activity page = Host.follow(paid);
+        String url = page.getIntent().getStringExtra("URL");
+        assertTrue(url, url.startsWith(GlobalVars.S3_URL + "pay/"));
+        assertTrue(paid.isFinishing());
+        assertEquals(votes, poll(list, 110).getPoll_choices().get(1).getNum_of_votes());
+    }
+
     // --- the home list and its rows
 
     private static RecyclerView home(Activity main) {
@@ -568,6 +620,17 @@
         return (SmsPollVoteActivity) Host.follow(main);
     }
 
+    /**
+     * Checks the screen asked for SEND_SMS, grants it and replays the result, as Robolectric does
+     * not deliver it.
+     */
+    private static void grantSms(SmsPollVoteActivity sms) {
+        assertEquals(Manifest.permission.SEND_SMS, shadowOf(sms).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        sms.onRequestPermissionsResult(shadowOf(sms).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.SEND_SMS}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     /** Submits and confirms while the server is down; the submit button comes back. */
     private static void submitWhileDown(Activity screen) {
         // Host.whileDown runs the submit and confirmation with the server down; afterwards the
@@ -576,6 +639,17 @@
             screen.findViewById(R.id.btn_submit).performClick();
             confirm(DialogInterface.BUTTON_POSITIVE);
         });
+        assertTrue(screen.findViewById(R.id.btn_submit).isShown());
+    }
+
+    /**
+     * After a declined confirmation: one idle second later the screen is still open, no dialog is
+     * showing and the submit button is there for another try.
+     */
+    private static void declined(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(screen.findViewById(R.id.btn_submit).isShown());
     }
 
